The style graph answers both of its questions by nested scanning. Finding the closest parent compares every ancestor with every candidate, and a style that descends from none of them pays for the whole product. Resolving theme colours runs through all colour constants again for each attribute, even after a match. Themed widgets ask these questions as they are set up, so the work repeats. Please rework the lookups so that the cost no longer multiplies this way. Answers must stay exactly as they are, including which candidate or colour wins, and callers must not need to change.

The class has two public questions, and both are answered by a loop inside a loop. findClosestParent takes the cached ancestry as a plain int array and, for each ancestor, runs over all candidates. getThemeColors takes each attribute's resource name and runs over every ThemeColor constant, comparing strings. The ancestry is fetched only once per style, but what is kept is the raw list, so every later question starts scanning from scratch.

The expensive case for the first question is the one with no match. With an ancestry of six styles and four candidates, none related, the present code makes 24 comparisons before it returns -1. The themed toolbars, check boxes and text fields all go through this method, and the support toolbar asks it three times for one chameleonStyle. For the second question the inner loop has no break, so even an attribute whose colour is the first constant is compared against all the others. None of this is dramatic on its own, but it is repeated work over data that does not change.

What decides the first answer is only where each candidate stands in the ancestry. So I want to keep that position instead of the list: for every cached style, a SparseIntArray from ancestor to its index. Then findClosestParent needs a single pass over the candidates, looking up each one's depth and keeping the smallest. SparseIntArray suits this better than a HashMap keyed by Integer, because it avoids boxing, its lookup is a binary search, and it sits beside the SparseArray already used from the same package.

The example in the existing comment shows that the rule survives. For an ancestry of [S, P, G] and candidates G and P, the present code compares S with both, then P with G, then P with P, and returns P. With depths S is 0, P is 1 and G is 2. The pass first takes G at depth 2, then sees P at 1, which is smaller, and returns P. If neither candidate is in the ancestry, both lookups give Integer.MAX_VALUE, the strict comparison never succeeds, and the initial -1 comes back as it does today. An empty candidate list ends at -1 too.

The one trap is a style that occurs twice in an ancestry. That probably never happens, but the present scan has a clear answer for it: the first occurrence counts. If I filled the depths front to back, a list like [S, P, G, P] would leave P at 3, and G at 2 would win over it, whereas today P wins. Filling from the far end makes the nearest position the last one written, so P ends at 1 and the result is unchanged. That deserves a short comment, since the backward loop otherwise looks arbitrary.

For the colours, the obvious small fix is a break after the match, but it would quietly change the outcome. Today, if several constants share a resource name, the last in declaration order wins; with a break the first would. Building an index once, by putting each constant under its resourceName in declaration order, keeps the present rule, because a later put overwrites an earlier one. It also removes the inner loop altogether, where a break would only shorten it. The comment about the last constant moves to where the index is built, since that is where the rule now takes effect.

The null cases carry over. Take two attributes where the first reference is 0 and the second points to a resource whose name matches no constant. At present the first is skipped without asking for a name, and the second goes through all constants without a match, so both slots stay null. With the index, the zero reference is still skipped before getResourceName is called, and the unknown name finds nothing, so the map returns null for that slot. A null name gives null as well, provided every constant has a resource name, which the present equals call already relies on.

I would make the colour index static. It depends only on the ThemeColor constants and not on the fetcher, while the ancestries do depend on the fetcher and so remain in the instance that init replaces. Tests call init repeatedly, and there is no reason to rebuild the index each time. The consequence is that ThemeColor is loaded when this class is, rather than at the first colour question. It should also be checked that resourceName is a fixed value for each constant; it probably is, given how it is used here.

Thread safety needs no new mechanism. The private method that fetches on a miss stays synchronized, fills the depths completely before storing them, and hands them out only from inside the lock. Nobody writes to them afterwards, so reading outside the lock is as safe as reading the shared array is now. The colour index is likewise only read after class initialisation. Memory grows slightly, as each ancestor now has a key and a depth, which is small for lists of this kind.

Tests should pin the equivalence rather than the speed. With a fake fetcher I would check that the nearer of two candidates wins in either argument order, that unrelated candidates give -1, and that a repeated ancestor counts at its nearest position. For colours, one call mixing a zero reference, an unknown name and the resourceName of a real constant covers the three outcomes. The file's opening comment, the description of findClosestParent and the note on the shared array all speak of scanning or of arrays, so they have to be reworded along with the code.

@@ -1,15 +1,19 @@
 /*
  * Answers style questions through a ResourceFetcher and caches each style's ancestry in a
- * SparseArray the first time it is asked. findClosestParent scans that ancestry in order against
- * the candidates, and getThemeColors maps each attribute's referenced resource name to a
- * ThemeColor constant. INSTANCE stays null until init, and each call to init replaces it with a
- * fresh, empty cache.
+ * SparseArray, as the depth of each ancestor, the first time it is asked. findClosestParent picks
+ * the candidate of least depth, and getThemeColors looks each attribute's referenced resource name
+ * up in an index of the ThemeColor constants. INSTANCE stays null until init, and each call to
+ * init replaces it with one whose ancestry cache is empty.
  */
 package com.sydato.common.chameleon;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sydato.common.chameleon.core.ResourceFetcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The graph of the app's styles: tells which of some styles is the closest ancestor of a view's
@@ -20,8 +24,10 @@
 
     public static ChameleonStyleGraph INSTANCE;
 
+    private static final Map<String, ThemeColor> COLORS_BY_NAME = indexColors();
+
     private final ResourceFetcher fetcher;
-    private final SparseArray<int[]> ancestries = new SparseArray<>();
+    private final SparseArray<SparseIntArray> ancestries = new SparseArray<>();
 
     private ChameleonStyleGraph(ResourceFetcher fetcher) {
         this.fetcher = fetcher;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Walks from the style up through its ancestors and returns the first of the candidates met,
+     * Returns the first of the candidates on the way from the style up through its ancestors,
      * so a nearer ancestor wins; -1 when the style descends from none of them.
      */
     public int findClosestParent(int style, int... candidates) {
@@ -47,14 +53,17 @@
         }
         // The ancestry order decides the result: for an ancestry of [S, P, G] and candidates G and
         // P, P is returned because it comes earlier.
-        for (int ancestor : ancestry(style)) {
-            for (int candidate : candidates) {
-                if (ancestor == candidate) {
-                    return candidate;
-                }
+        SparseIntArray depths = ancestorDepths(style);
+        int closest = -1;
+        int closestDepth = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            int depth = depths.get(candidate, Integer.MAX_VALUE);
+            if (depth < closestDepth) {
+                closest = candidate;
+                closestDepth = depth;
             }
         }
-        return -1;
+        return closest;
     }
 
     /**
@@ -67,31 +76,38 @@
         for (int i = 0; i < attrs.length; i++) {
             // A zero reference means the style sets nothing for that attribute. A name that
             // matches no ThemeColor also leaves the slot null.
-            String name = references[i] == 0 ? null : fetcher.getResourceName(references[i]);
-            if (name == null) {
-                continue;
-            }
-            // The loop does not break, so if several constants share a resource name, the last one
-            // in declaration order wins.
-            for (ThemeColor color : ThemeColor.values()) {
-                if (color.resourceName().equals(name)) {
-                    colors[i] = color;
-                }
+            if (references[i] != 0) {
+                colors[i] = COLORS_BY_NAME.get(fetcher.getResourceName(references[i]));
             }
         }
         return colors;
     }
 
     /**
-     * synchronized guards the SparseArray, which is not thread-safe, so concurrent callers share
-     * one fetched array per style.
+     * Maps each style of the ancestry to its position there. synchronized guards the SparseArray,
+     * which is not thread-safe, so concurrent callers share one map per style; a map is never
+     * written to once it is stored.
      */
-    private synchronized int[] ancestry(int style) {
-        int[] ancestry = ancestries.get(style);
-        if (ancestry == null) {
-            ancestry = fetcher.getStyleAncestry(style);
-            ancestries.put(style, ancestry);
+    private synchronized SparseIntArray ancestorDepths(int style) {
+        SparseIntArray depths = ancestries.get(style);
+        if (depths == null) {
+            int[] ancestry = fetcher.getStyleAncestry(style);
+            depths = new SparseIntArray(ancestry.length);
+            // Filled from the far end, so a style that occurs twice keeps its nearest position.
+            for (int i = ancestry.length - 1; i >= 0; i--) {
+                depths.put(ancestry[i], i);
+            }
+            ancestries.put(style, depths);
         }
-        return ancestry;
+        return depths;
+    }
+
+    private static Map<String, ThemeColor> indexColors() {
+        Map<String, ThemeColor> index = new HashMap<>();
+        // If several constants share a resource name, the last one in declaration order wins.
+        for (ThemeColor color : ThemeColor.values()) {
+            index.put(color.resourceName(), color);
+        }
+        return index;
     }
 }
